Detection settings can only be changed one bit at a time. A settings screen that wants to move a camera from one full mask to another must work out the differing bits itself, call setLevel once per bit in a sensible order, and keep the alarm bits consistent. Any multi-bit value passed to setLevel simply fails. We want a single call on the detection manager that takes a whole target mask and brings the camera to it. It should touch only what differs and reject targets the camera cannot honour, instead of sending them to the service.

The manager already reads the whole mask. getLevel fetches the capabilities, queryFlags zips the supported detections, and combineDetectionFlags packs them into nine bits. Writing is much narrower. setLevel maps exactly one bit, or its complement, to one DetectionService call, and everything else falls into the default branch. That branch returns a failing Completable with "Unsupported mask: " followed by the value. A caller holding a desired mask such as 18 (motion plus alarm enabled) cannot hand it over. It gets that error and has to split the mask itself.

Splitting is not trivial, and the rules it needs already live in this class. combineDetectionFlags only reports bit 5 when bit 4 is set, so a caller reading 2 for a camera cannot tell whether the alarm would be active once enabled. queryFlags knows which detections are supported through DetectionCapabilities. Nothing on the write side uses either fact. Every screen that edits several settings would have to repeat this logic, and each copy could order the alarm calls differently.

I want a public method on the manager that takes a camera id and a target mask and returns a Completable. It first validates the target cheaply. Any bit outside the nine known ones fails, and I reuse the existing "Unsupported mask: " text so the message family stays recognisable. Bit 5 without bit 4 also fails. By the invariant in combineDetectionFlags that mask can never be read back, so accepting it would leave the camera in a state the mask cannot describe. These two checks return Completable.error immediately, matching how setLevel reports bad input today rather than throwing.

Next it fetches the capabilities the same way getLevel does, through M2Application.getSubscriptionRepository(). It then rejects any target bit whose detection is unsupported. Silently dropping such a bit would make the call look successful while the camera ignored part of the request. To check support I add a private static switch from a single bit to the capability that queryFlags already consults. Bits 4 and 5 both map to hasAlarm, and unknown bits map to false. A target bit that is clear for an unsupported detection needs no check. queryFlags reports unsupported detections as disabled, so current and target agree there and nothing is sent.

For the current state I call queryFlags with the capabilities already in hand, wrapped with Single.wrap, instead of calling getLevel. getLevel would fetch the capabilities a second time, and I already have them.

The diff is turned into calls by a private helper that walks the bits in ascending order through a fixed array and collects a Completable for each bit that needs changing. Each change is just setLevel(cameraId, bit) or setLevel(cameraId, ~bit). The mapping from bit to service call therefore stays in one place, and the new method can never disagree with setLevel about which flag means what. The collected list goes to Completable.concat, so the calls run one after another, and the first failure stops the rest and fails the whole result. An empty list completes at once, so applying the mask the camera already has costs only the reads.

Ordering matters for the alarm. Ascending order sends bit 4 before bit 5, so when the alarm is switched on, setAlarmEnabled runs before setAlarmMode. Bit 5 gets special handling in the helper. If the target leaves bit 4 clear, bit 5 is skipped entirely. The validation has already ensured the target has no bit 5 there, and the current mask cannot show a meaningful bit 5 while the alarm is off, so there is nothing to compare. If the alarm is being turned on, bit 5 is always sent in the direction the target asks. The current mask read 0 for it only because the alarm was disabled, and the real mode is unknown. Otherwise bit 5 is sent only when it differs, like every other bit.

I considered letting setLevel itself accept multi-bit values and keeping a single entry point. Its default branch is documented as failing for values like 3 and 0, though. A mask of 0 would also become ambiguous: "disable everything" or "invalid"? Changing that would alter what existing callers of the LevelRepository method get today. A separate method keeps setLevel exactly as it is. I also do not add it to LevelRepository, since the application holds the manager as a DetectionManagerImp field and can call it directly. Other implementations of the interface would otherwise have to grow the method too.

Take a camera whose mask is 178: motion, human, and alarm enabled and active. A caller wants 18, which is motion plus alarm enabled but not active. Today setLevel(id, 18) fails with "Unsupported mask: 18", and the caller must issue NOT_BIT_5 and NOT_BIT_7 separately. With the new method the only differing bits are 32 and 128. The helper sends setLevel(id, ~32), which becomes setAlarmMode(id, true, false), and then setLevel(id, ~128), which becomes setHumanEnabled(id, false). Nothing is sent for motion or bit 4.

Now a camera reading 2, with only motion on and the alarm supported but off, and a target of 50. That is bits 2, 16 and 32. The helper sends setAlarmEnabled(id, true) and then setAlarmMode(id, true, true). If the target were 48, motion would also be switched off through setMotionEnabled(id, false) before the alarm calls, because bit 1 comes first. A target of 32 on its own never reaches the repository and fails with the alarm-mode message. A target of 512 fails with "Unsupported mask: 512".

Some edge cases remain. Negative targets, such as the NOT_ constants, have bits outside the nine and are rejected, so the complements stay a setLevel-only vocabulary. If the capability fetch or any query fails, the Completable fails before any change is sent, because concat only starts after queryFlags has produced the current mask. A partial failure during the sequence can leave earlier bits applied. That is inherent in calling the service per setting, and it matches what a caller looping over setLevel gets today. Whether the Completables from DetectionService are lazy until subscribed is probably true for this Rx-based service, but it still has to be checked. If they were eager, building the list would fire the calls early.

Besides the new method and its two private helpers, I need imports for ArrayList and List. I also need a private constant holding all nine bits and a private array of single bits in send order. The file's header comment should mention the new way of writing settings.

A test should fix several behaviours. Applying the current mask makes no service calls. The 178 to 18 case calls exactly setAlarmMode(id, true, false) and setHumanEnabled(id, false), in that order. Enabling the alarm always sends the mode call after the enable call. Bit 5 without bit 4, bits above 8, and bits for unsupported detections each produce an error without any setter being called. A failing setter stops the later ones.

@@ -4,6 +4,8 @@
  * the answers with Single.zip and packs them with combineDetectionFlags. setLevel takes a single
  * bit or its complement and turns it into one enable or disable call. checkLevelEnabled reports
  * whether bit 4 is set and queries the detections only when the camera has an alarm.
+ * applyLevel takes a whole target mask, reads the current one and sends one setLevel call for
+ * each bit that differs.
  */
 package app.camera;
 
@@ -23,6 +25,9 @@
 import detectionmodel.HumanState;
 import detectionmodel.MotionState;
 import detectionmodel.PersonState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectionManagerImp implements LevelRepository {
     /**
@@ -56,6 +61,17 @@
      */
     public static final int BIT_8 = 0x100;
     public static final int NOT_BIT_8 = ~BIT_8;
+
+    /**
+     * Every bit the mask can hold; applyLevel rejects a target with any bit outside it.
+     */
+    private static final int ALL_BITS = BIT_0 | BIT_1 | BIT_2 | BIT_3 | BIT_4 | BIT_5 | BIT_6 | BIT_7 | BIT_8;
+
+    /**
+     * The single bits in the order applyLevel sends them; BIT_4 comes before BIT_5 so the alarm is
+     * enabled before its mode is set.
+     */
+    private static final int[] ALL_SINGLE_BITS = {BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8};
 
     public final DetectionService detectionService;
 
@@ -145,6 +161,36 @@
         }
     }
 
+    /**
+     * Brings the camera to a whole target mask in one call. The current mask is read first and
+     * only the bits that differ are sent, one setLevel call per bit, one after the other. The
+     * target is rejected with a failing Completable when it holds bits outside the nine known
+     * ones, sets bit 5 without bit 4, or asks for a detection the camera does not support.
+     */
+    public Completable applyLevel(long cameraId, int targetMask) {
+        if ((targetMask & ~ALL_BITS) != 0) {
+            return Completable.error(new IllegalArgumentException("Unsupported mask: " + targetMask));
+        }
+        if ((targetMask & BIT_5) == BIT_5 && (targetMask & BIT_4) != BIT_4) {
+            return Completable.error(new IllegalArgumentException("Alarm mode without alarm: " + targetMask));
+        }
+        return M2Application.getSubscriptionRepository()
+                .getDetectionCapabilities(cameraId)
+                .flatMapCompletable(caps -> {
+                    for (int bit : ALL_SINGLE_BITS) {
+                        if ((targetMask & bit) == bit && !isBitSupported(caps, bit)) {
+                            return Completable.error(new IllegalArgumentException(
+                                    "Unsupported detection: " + bit));
+                        }
+                    }
+                    // The capabilities are already known, so the current mask is read through
+                    // queryFlags directly instead of fetching them again in getLevel.
+                    return Single.wrap(queryFlags(cameraId, caps))
+                            .flatMapCompletable(current -> Completable.concat(
+                                    buildChanges(cameraId, current, targetMask)));
+                });
+    }
+
     @Override
     public Single<Boolean> checkLevelEnabled(long cameraId) {
         // When the camera has an alarm, capabilities are fetched twice: once here and once more
@@ -205,6 +251,34 @@
     }
 
     /**
+     * Maps a single bit to the capability that queryFlags checks before querying it; both alarm
+     * bits depend on hasAlarm.
+     */
+    private static boolean isBitSupported(DetectionCapabilities caps, int bit) {
+        switch(bit) {
+            case BIT_0:
+                return caps.isSoundSupported();
+            case BIT_1:
+                return caps.isVideoMotionSupported();
+            case BIT_2:
+                return caps.isInfraredSupported();
+            case BIT_3:
+                return caps.hasDoorbellDetection();
+            case BIT_4:
+            case BIT_5:
+                return caps.hasAlarm();
+            case BIT_6:
+                return caps.hasFace();
+            case BIT_7:
+                return caps.hasHuman();
+            case BIT_8:
+                return caps.isPersonDetectionSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: 178 & 16 is 16, so the result is true; for 2 the result is 0, so it is false.
      */
     public static Boolean isBit4Set(Integer flag) throws Exception {
@@ -218,4 +292,31 @@
                 ? getLevel(cameraId)
                 : Single.just(0);
     }
+
+    /**
+     * Turns the difference between the current and the target mask into setLevel calls, in bit
+     * order. Bit 5 is left alone while the target keeps the alarm disabled, because the current
+     * mask never reports it then; when the alarm is being enabled, bit 5 is always sent so the
+     * mode matches the target even though it could not be read before.
+     */
+    private List<Completable> buildChanges(long cameraId, int currentMask, int targetMask) {
+        List<Completable> changes = new ArrayList<>();
+        boolean alarmTurnedOn = (currentMask & BIT_4) != BIT_4 && (targetMask & BIT_4) == BIT_4;
+        for (int bit : ALL_SINGLE_BITS) {
+            boolean wanted = (targetMask & bit) == bit;
+            boolean present = (currentMask & bit) == bit;
+            if (bit == BIT_5) {
+                if ((targetMask & BIT_4) != BIT_4) {
+                    continue;
+                }
+                if (wanted == present && !alarmTurnedOn) {
+                    continue;
+                }
+            } else if (wanted == present) {
+                continue;
+            }
+            changes.add(setLevel(cameraId, wanted ? bit : ~bit));
+        }
+        return changes;
+    }
 }
